Errors on the local songs screen are handled unevenly. Some crash the app: tapping a row whose stored index no longer fits the song list, a delayed header retry that fails, a delayed scroll that runs after the current song was cleared, and a rename whose playlist can no longer be found. Others disappear into printStackTrace or lose their stack trace. An audio file that cannot be matched is ignored without any trace. These failures should be caught where they happen and logged under one tag with a message that says what failed. What users see otherwise should stay as it is.

This fragment does several things that can fail: it resolves clicked rows to songs, builds a sticky playlist header, scrolls to the playing song, and starts a song named by an incoming audio intent. Each of these handles failure in its own way. Some failures crash the app, some go to printStackTrace, one is logged under an unrelated tag without its stack trace, and some are never reported at all. I want all of them caught where they happen and logged with enough context to explain them. What the user sees must not change.

Start with the row click handler. It reads the R.string.position_song tag and casts it straight to Integer, then calls songs.get with that index. Nothing checks that songs has been assigned or that the index is inside the list. songs is only set by fillPlaylistData, and the list can be reloaded underneath the adapter by the broadcast receivers. A stale row can therefore carry an index that no longer fits. If a row tag holds 12 while the reloaded songs list holds 10 entries, today's code throws IndexOutOfBoundsException inside onItemClick and the app crashes. With the new lines that same tap logs "Clicked row points to song index 12 but the list holds 10 songs" and shows the same error toast a tagless row already gets. A tag that is not an Integer currently throws ClassCastException. Checking with instanceof sends that case down the same logged, toasted path.

There is a second quiet failure in that handler. When a song is resolved but DataHolder.getMusicService() returns null, the tap does nothing and leaves no trace. I keep that behaviour, because the user-facing result should not change, but I log a warning that names the song id. getId() is already compared with equals against a Long elsewhere in the file, so concatenating it is safe. The toast call also reads getActivity() twice without a check. I show the toast only while an activity exists, so a click that arrives during teardown cannot trade one error for a NullPointerException. I leave the toast text as it is. The task is about catching and logging failures, not rewording what the user sees, and this change cannot add new string resources anyway.

In addPlayListHeader, almost everything reads playlist. fillPlaylistData leaves it null when no stored playlist matches the id. The code then calls finish and returns, but onResume still goes on to build the header. Today that null surfaces as a NullPointerException somewhere in the header setup, and the outer catch prints it. I check for it up front instead, log "No playlist loaded for id ..." and return before any view is touched. This also means the earlier header is no longer half-reworked before the failure. The outer catch itself changes from printStackTrace to Log.e with the playlist id, and I update the comment above the try that says failures are "printed".

The sticky-header retry is the clearest crash. When applyHeaderAnimationPlugin throws, the exception is discarded silently and a Runnable is posted 500 ms later that calls the same plugin again. That Runnable runs on the main looper after addPlayListHeader has returned, so the surrounding try does not cover it. A second failure there is uncaught and takes the app down. I log the first failure as a warning, stating that a retry is coming. I wrap the retry body in its own try, log a failure as an error, and move handler.removeCallbacksAndMessages into a finally block so the cleanup still happens when the retry throws. I considered dropping the retry and simply logging, but the retry exists for a reason, probably a timing issue in the plugin, and removing it would change behaviour that works today.

The rename callback has a smaller problem. It assigns playlist from LocalPlaylist.GetPlaylistById(playlistId) and immediately calls getName on the result. If the lookup returns null, for example because the playlist was removed in the meantime, that is another uncaught NullPointerException inside a dialog callback. I read the result into a local variable first. If it is null, I log a warning and return, which keeps the old playlist and its title. Replacing the field only on success also stops the shuffle button and popup menu from later finding a null playlist.

The playStateChanged receiver already catches everything. Its problem is the logging: Log.e("SETLISTADAPTER", e.toString()) keeps only the exception's class name and message and uses a tag that means nothing on this screen. I switch it to the shared tag with a descriptive message, and pass the exception itself so the stack trace is kept. The comment saying exceptions are only logged stays true.

reloadDataOnResume has the same deferred-execution flaw as the header retry. The whole scroll block sits in a try, but it only posts Runnables, and post itself does not throw. The work happens later in run(), where DataHolder.getCurrentlyPlayed() is read again. That value is checked for null before posting, but it can be cleared by the time the Runnable runs, for instance if the player is closed in between. That gives an uncaught NullPointerException on the main thread. The outer try is therefore doing nothing useful. I drop it and move the protection into each Runnable: a fresh null check that logs and returns, then a try around setSelectionFromTop that logs any failure from the ad adapter's position mapping. I keep the two branches and their expressions exactly as they are, so the scroll position computed in the normal case does not change. I also keep the comment explaining getAdjustedPosition and the one-based offset.

The audio intent path in fillPlaylistData is where failures are least visible. For a media-store path, the id is parsed with Long.valueOf inside the loop over songs. A path such as "/external/audio/media/abc" therefore throws NumberFormatException on the first iteration, and the catch prints it to stderr. With an empty list it is never parsed at all. In both cases nothing is started and nothing readable is logged. I parse the id once before the loop and catch NumberFormatException there. I log a warning that includes the full path and return. This is the same outcome as today, since the exception already ended the method, but it now says why. Parsing once also means the loop compares against a single Long instead of reparsing on every song. The comment about Long.valueOf throwing "which the catch below prints" would become false, so I reword it.

The two no-match cases in that method return silently today. When a media id or a file path matches no song in this list, the user opened a file and nothing played. I add a warning in each case, naming the id or the path. The returns and the order of checks stay as they are, so a media path still never falls through to file-path matching. The final catch becomes Log.e with the path, which keeps any other unexpected failure visible with its trace.

All of this needs a tag, so I add a private static final TAG holding the class name and use it everywhere in the change. android.util.Log is already imported, so no new import is needed. I use Log.w for conditions the code recovers from and that can plausibly happen in normal use: stale rows, a missing service, an unmatched file, a first sticky-header failure. I use Log.e for genuine failures that leave something undone.

Some edge cases matter. The header-row tap and MoPub ad rows carry no song tag. They still reach the else branch and still show the existing toast, now with a log line noting the list position. The instanceof check accepts exactly the values the old cast accepted, so tagged song rows behave the same. The early playlist check in addPlayListHeader sits after the existing id and activity checks, so the no-playlist screen, where the id is below 1, still returns at the first guard without logging anything.

A test should pin down a few behaviours. A click whose tag index equals songs.size() must not throw and must leave the music service untouched. A delayed scroll whose current song has been cleared must return quietly. An audio intent whose data path is "/external/audio/media/abc" must neither throw nor call SongPicked. One with "/external/audio/media/42" and a matching song id 42 must still call SongPicked with that song's position minus one. A rename callback whose lookup returns null must leave the title text unchanged.

@@ -67,6 +67,8 @@
  */
 public class LocalSongsFragment extends Fragment {
 
+    private static final String TAG = "LocalSongsFragment";
+
     private ListView localSongsListView;
     private Context mContext;
     private LocalPlaylist playlist;
@@ -118,10 +120,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Song song = null;
 
-                // The row's tag holds an index into songs; a row without this tag leaves song null
-                // and shows the error toast below.
-                if (view.getTag(R.string.position_song) != null) {
-                    song = songs.get((Integer) view.getTag(R.string.position_song));
+                // The row's tag holds an index into songs; a row without this tag, or with an index
+                // that no longer fits the current songs, leaves song null and shows the error toast
+                // below.
+                Object positionTag = view.getTag(R.string.position_song);
+                if (positionTag instanceof Integer) {
+                    int songIndex = (Integer) positionTag;
+                    if (songs != null && songIndex >= 0 && songIndex < songs.size()) {
+                        song = songs.get(songIndex);
+                    } else {
+                        Log.w(TAG, "Clicked row points to song index " + songIndex + " but the list holds "
+                                + (songs == null ? "no songs" : songs.size() + " songs"));
+                    }
+                } else {
+                    Log.w(TAG, "Clicked row at list position " + position + " has no song index");
                 }
 
                 // Publishes this list before the pick so the service selects within it.
@@ -130,9 +142,12 @@
                 if (song != null) {
                     // Song positions are one-based, so position 3 is sent to SongPicked as index
                     // 2.
-                    if (DataHolder.getMusicService() != null)
+                    if (DataHolder.getMusicService() != null) {
                         DataHolder.getMusicService().SongPicked(song.getPosition() - 1);
-                } else {
+                    } else {
+                        Log.w(TAG, "Music service is not available, song " + song.getId() + " was not started");
+                    }
+                } else if (getActivity() != null) {
                     Utils.ShowToastMessage(getActivity(), getActivity().getResources().getString(R.string.ToastPrompt_SoundCloudServerError));
                 }
             }
@@ -270,13 +285,20 @@
             return;
         }
 
+        // fillPlaylistData leaves playlist unset when the id matches no stored playlist; every
+        // part of the header reads it, so the header is skipped with a note in the log.
+        if (playlist == null) {
+            Log.w(TAG, "No playlist loaded for id " + playlistId + ", header is not shown");
+            return;
+        }
+
         // Removes a header left from an earlier resume before it is set up again.
         if (localSongsListView.getHeaderViewsCount() > 0) {
             localSongsListView.removeHeaderView(localSongsListView.findViewById(R.id.local_playlist_header));
         }
 
         // The header view comes from the activity's layout, not from this fragment's; any failure
-        // in the setup, such as a missing view, is printed and the header is left as it is.
+        // in the setup, such as a missing view, is logged and the header is left as it is.
         try {
             final View headerView = getActivity().findViewById(R.id.local_playlist_header);
             // ### PREPARE VIEWS ###
@@ -331,7 +353,12 @@
                                         public void run() {
                                             // After a rename the playlist is fetched again by id
                                             // so that the title shows the new name.
-                                            playlist = LocalPlaylist.GetPlaylistById(playlistId);
+                                            LocalPlaylist renamed = LocalPlaylist.GetPlaylistById(playlistId);
+                                            if (renamed == null) {
+                                                Log.w(TAG, "Playlist " + playlistId + " could not be reloaded after rename");
+                                                return;
+                                            }
+                                            playlist = renamed;
 
                                             titleView.setText(playlist.getName());
                                         }
@@ -369,27 +396,34 @@
             titleView.setText(playlist.getName());
 
             // The sticky plugin is applied only while the list has no header. If it throws, it is
-            // tried once more after 500 ms with the same check.
+            // tried once more after 500 ms with the same check; a failure of that retry is logged.
             try {
                 if (localSongsListView.getHeaderViewsCount() == 0) {
                     applyHeaderAnimationPlugin(localSongsListView, headerView);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Sticky header could not be applied, retrying in 500 ms", e);
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (localSongsListView.getHeaderViewsCount() == 0) {
-                            applyHeaderAnimationPlugin(localSongsListView, headerView);
+                        // The retry runs outside the surrounding try, so its own failure is caught
+                        // here and logged instead of reaching the main looper.
+                        try {
+                            if (localSongsListView.getHeaderViewsCount() == 0) {
+                                applyHeaderAnimationPlugin(localSongsListView, headerView);
+                            }
+                        } catch (Exception retryException) {
+                            Log.e(TAG, "Sticky header could not be applied on retry", retryException);
+                        } finally {
+                            // remove all callbacks before exit
+                            handler.removeCallbacksAndMessages(null);
                         }
-
-                        // remove all callbacks before exit
-                        handler.removeCallbacksAndMessages(null);
                     }
                 }, 500);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the header for playlist " + playlistId, e);
         }
 
     }
@@ -445,7 +479,7 @@
                     updateSummaryView(getActivity().findViewById(R.id.local_playlist_header));
                 }
             } catch (Exception e) {
-                Log.e("SETLISTADAPTER", e.toString());
+                Log.e(TAG, "Could not refresh songs after a play state change", e);
             }
         }
     };
@@ -531,27 +565,41 @@
         }
 
 
-        try {
-            if(mAdAdapter != null) {
-                // Posted so it runs after the list has laid out the new data. getAdjustedPosition
-                // maps a song adapter position to the list position with ad rows counted, and one
-                // is taken off because song positions are one-based.
-                localSongsListView.post(new Runnable() {
-                    @Override
-                    public void run() {
+        // Both runnables run after this method has returned, so the current song is checked again
+        // when they run and any failure is caught and logged inside them.
+        if(mAdAdapter != null) {
+            // Posted so it runs after the list has laid out the new data. getAdjustedPosition
+            // maps a song adapter position to the list position with ad rows counted, and one
+            // is taken off because song positions are one-based.
+            localSongsListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (DataHolder.getCurrentlyPlayed() == null) {
+                        Log.w(TAG, "Current song was cleared before the list could scroll to it");
+                        return;
+                    }
+                    try {
                         localSongsListView.setSelectionFromTop(mAdAdapter.getAdjustedPosition(DataHolder.getCurrentlyPlayed().getPosition()) - 1, 0);
-                    }
-                });
-            } else {
-                localSongsListView.post(new Runnable() {
-                    @Override
-                    public void run() {
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not scroll to the current song", e);
+                    }
+                }
+            });
+        } else {
+            localSongsListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (DataHolder.getCurrentlyPlayed() == null) {
+                        Log.w(TAG, "Current song was cleared before the list could scroll to it");
+                        return;
+                    }
+                    try {
                         localSongsListView.setSelectionFromTop(DataHolder.getCurrentlyPlayed().getPosition() - 1, 0);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not scroll to the current song", e);
+                    }
+                }
+            });
         }
     }
 
@@ -596,11 +644,18 @@
                 }
 
                 // For "/external/audio/media/42" the id 42 is looked up; text that is not a number
-                // makes Long.valueOf throw, which the catch below prints.
+                // is logged with the path and nothing is started.
                 if (externalPath.contains("/external/audio/media/")) {
                     String songIdString = externalPath.replace("/external/audio/media/", "");
+                    Long songId;
+                    try {
+                        songId = Long.valueOf(songIdString);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Audio intent path " + externalPath + " does not end in a media id", e);
+                        return;
+                    }
                     for (Song iSong : songs) {
-                        if (iSong.getId().equals(Long.valueOf(songIdString))) {
+                        if (iSong.getId().equals(songId)) {
                             // The song is picked only if the service exists, and it is marked as
                             // currently played first.
                             DataHolder.setPlayListData(playListData);
@@ -612,6 +667,7 @@
                         }
                     }
                     // A media path with no matching id stops here, without matching by file path.
+                    Log.w(TAG, "No song with media id " + songId + " in this list");
                     return;
                 }
 
@@ -627,8 +683,9 @@
                         return;
                     }
                 }
+                Log.w(TAG, "No song with path " + externalPath + " in this list");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start the song from audio intent " + externalPath, e);
             }
         }
 
